On the login screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. Pressing that key on the password field should start a login exactly as tapping the button does. That means the same blank-field and network checks, the same toasts, and the same request. This makes logging in after a token has expired quicker.

Today the whole login attempt lives inside the `R.id.login_tv_login` branch of `onClick`. It reads and trims both fields, then checks account, password and network in that order. It either shows one of three toasts or stores `account`, builds the `mobile`/`password` map and calls `loginModel.login(map, this)`. `initView` wires click listeners on `tv_login` and `tv_forget` and nothing else. The password `EditText` therefore has no editor-action listener. Any Done or Go the soft keyboard sends falls through to the platform default, which at best hides the keyboard and never submits.

The fix has to make a second entry point reach exactly the same checks. I don't want the keyboard path to grow its own copy of the validation. The order of the checks is documented in a comment, and so is the rule that `account` is set only once a request is really sent. A second copy would drift the first time someone changes a toast text. So I'm moving the body of that `onClick` branch, unchanged apart from indentation, into a private `attemptLogin()` method. Both the button case and the new listener call it. The branch in `onClick` shrinks to a call plus `break`. Because `attemptLogin` is an instance method on the activity, `this` passed to `loginModel.login` is still the activity acting as `LoginListener`. The comment saying results come back through the callbacks below stays true, since `onLoginSuccess` and `onLoginError` still follow it.

One alternative the code suggests is to call `tv_login.performClick()` from the listener. That would work, but it couples the keyboard path to the view's click dispatch and plays the click sound and accessibility event for a button the user never touched. A plain method is clearer. A second alternative is to force `setImeOptions` on the password field in code. I'm avoiding that because the layout may already choose an action label, and overriding it from Java would silently fight the XML. Instead the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout asks for. It also accepts a hardware `KEYCODE_ENTER`, which arrives with a non-null `KeyEvent`.

Hardware Enter needs care. It is delivered as an `ACTION_DOWN` followed by an `ACTION_UP`, so it could submit twice. The listener starts a login only when the event is null, as it is for soft-keyboard actions, or is the `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so that half is consumed and does nothing else. Any other action id, such as `IME_ACTION_NEXT` if the layout ever uses it, returns false and keeps its default behaviour.

Returning true also means the platform no longer applies its own Done handling to this field. The keyboard therefore stays open after a submit. I think that is the better outcome. If a toast such as "请输入账号" appears, the user is still typing and can keep going. If login succeeds, `onLoginSuccess` starts `TabMainActivity` and calls `finish()`, which takes the keyboard away with the window. On `onLoginError` the model has already shown its message and the page stays put, so an open keyboard lets the user correct the password and press Done again.

Two examples. Take account "13800000000" and password "abc" with the network up, and the user presses Done on the password field. Today nothing is sent and the user must still tap the button. Afterwards `attemptLogin` runs, `account` becomes "13800000000", and `loginModel.login` receives a map with mobile "13800000000" and password "abc". Now take a blank account with password "abc" and Done pressed. Today nothing visible happens. Afterwards the toast "请输入账号" appears, because the account is still checked first even though the password is filled.

The button path must behave exactly as before. It reads the same fields, trims the same way, shows the same toasts in the same order and sends the same map keys. Nothing is stored differently, and `SPS_TOKEN`/`SPS_ACCOUNT` are still written only in `onLoginSuccess`. Other screens open `LoginActivity` with a plain `Intent` and rely on nothing inside it, so they are unaffected.

One thing I'm deliberately not solving here is a double submit while a request is in flight. Pressing Done twice quickly sends two requests, just as tapping the button twice does today. That is an existing trait of the screen and a separate change.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. I'm using an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the lambda-free style of the file. The header comment at the top currently describes only what happens on the button path's checks. I'll extend it to say the same checks run from the password field's keyboard action. That way it doesn't suggest the button is the only trigger.

A test should pin down several things. Dispatching `IME_ACTION_DONE` and `IME_ACTION_GO` to the password field with valid input reaches `loginModel.login` exactly once. A hardware Enter down/up pair also reaches it exactly once. Blank account or blank password still yields "请输入账号" or "请输入密码" respectively. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Tapping the button must keep producing the same request and toasts as before.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks the account and password are non-blank and the network is up, then
- * hands both to LoginModel, which answers through the LoginListener callbacks implemented here. On
+ * hands both to LoginModel, which answers through the LoginListener callbacks implemented here.
+ * The same checks run whether the login button is tapped or the password field's keyboard action
+ * (Done, Go or a hardware Enter) is used. On
  * success the token and the account of that request are saved to SharedPreferences. A "user_exit"
  * event is then posted on EventBus before the main tab page opens and this activity finishes. Back
  * goes to UILApplication's exit instead of returning to an earlier screen.
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,43 +80,69 @@
         tv_forget = (TextView) findViewById(R.id.login_tv_forget);
         tv_login.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // 密码框的完成/前往键及硬件回车与点击登录按钮走同一套校验
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as DOWN then UP; only the DOWN starts a login, the UP
+                // is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_tv_login:
-                String mobile = et_account.getText().toString().trim();
-                String password = et_psd.getText().toString().trim();
-                // Checks run in the order account, password, network, so an empty account is
-                // reported first even when the password is also empty; inputs are trimmed, so "  "
-                // counts as blank.
-                if (StringUtils.isNotBlank(mobile)) {
-                    if (StringUtils.isNotBlank(password)) {
-                        if (UIUtils.isNetworkAvailable()) {
-                            // Remembered only once a request is really sent, so onLoginSuccess
-                            // saves the mobile that produced the token, not whatever the field
-                            // holds by then.
-                            account = mobile;
-                            Map<String, String> map = new HashMap<>();
-                            map.put("mobile", mobile);
-                            map.put("password", password);
-                            // 结果通过下面的 LoginListener 回调返回
-                            loginModel.login(map, this);
-                        } else {
-                            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                        }
-                    } else {
-                        UIUtils.showToast("请输入密码");
-                    }
-                } else {
-                    UIUtils.showToast("请输入账号");
-                }
+                attemptLogin();
                 break;
             case R.id.login_tv_forget:
                 startActivity(new Intent(this, ForgetPsdActivity.class));
                 break;
             default:
+        }
+    }
+
+    /**
+     * 校验输入并发起登录；登录按钮和密码框的键盘动作都走这里
+     */
+    private void attemptLogin() {
+        String mobile = et_account.getText().toString().trim();
+        String password = et_psd.getText().toString().trim();
+        // Checks run in the order account, password, network, so an empty account is
+        // reported first even when the password is also empty; inputs are trimmed, so "  "
+        // counts as blank.
+        if (StringUtils.isNotBlank(mobile)) {
+            if (StringUtils.isNotBlank(password)) {
+                if (UIUtils.isNetworkAvailable()) {
+                    // Remembered only once a request is really sent, so onLoginSuccess
+                    // saves the mobile that produced the token, not whatever the field
+                    // holds by then.
+                    account = mobile;
+                    Map<String, String> map = new HashMap<>();
+                    map.put("mobile", mobile);
+                    map.put("password", password);
+                    // 结果通过下面的 LoginListener 回调返回
+                    loginModel.login(map, this);
+                } else {
+                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                }
+            } else {
+                UIUtils.showToast("请输入密码");
+            }
+        } else {
+            UIUtils.showToast("请输入账号");
         }
     }
 
